The shadowed-bitmap helper can only produce two fixed looks. The outer style always fills the shape with the same blue, and the inner style always uses the same grey, because both colours are fixed inside the builder. Screens with a different palette, such as a green confirm button or a themed toolbar icon, cannot use this helper and would need a copy of it. Callers should be able to choose the base colour for either style. The existing calls must keep producing exactly the images they produce today.

Today buildShadowBitmap declares `int startColor = 0` and then sets it in the `if(isOuter)` branch: 0xFF278BF2 for the outer style and 0xFF555555 for the inner style. That branch also sets `outerBitmapPlotPos`. The new canvas is filled with that colour through `canvas.drawColor(startColor)`. The white gradient is painted over it, and the result is masked to the padded source. So the base colour is the dominant hue of every result, and it is the only part of the look that is tied to one theme. The gradient stops, blur radius and offset describe the bevel itself and suit any colour.

The cleanest fix is to make the colour an input. buildShadowBitmap takes `startColor` as a parameter. The branch keeps only the offset assignments. The two hard-coded values become public constants, DEFAULT_OUTER_COLOR and DEFAULT_INNER_COLOR, so callers can refer to the stock look by name. Each public entry point gets an overload that takes a base colour. The existing two-argument methods delegate to the new overloads with their default constant. Their signatures and results stay exactly as they are.

I considered exposing buildShadowBitmap itself with its boolean flag. I rejected that because a bare `true`/`false` at call sites reads poorly, and the private method also mixes in offset and blur choices that callers should not have to think about. I also considered a single setter for a static colour. Shared mutable state in a static utility would leak between screens, and it would not be safe if two views build shadows with different colours. A per-call argument has neither problem.

I am deliberately leaving the shadow colour 0xFF202020 and the gradient colour arrays alone. The shadow sits behind the shape and is mostly blurred away by the OUTER blur, and the white highlight stops work over any base. Making those configurable too would widen the API without a clear need. It can be added later in the same way if a design asks for it.

An example with the defaults: `createShadow(res, bmp)` now calls `createShadow(res, bmp, DEFAULT_OUTER_COLOR)`, which passes 0xFF278BF2 and `true` to the builder. The canvas is filled with 0xFF278BF2 as before, and with padValue 2.0 the shadow is still drawn 2.5 pixels down. The output is identical pixel for pixel. A new call, `createShadow(res, bmp, 0xFF4CAF50)`, fills the 44x44 canvas for a 40x40 source with that green. It applies the same gradient, mask and shadow, and the result is a green bevel with the same geometry. `createInnerShadow(res, bmp, 0xFF333333)` gives a darker inset with the shadow still shifted up by one pad.

There is one edge case. A translucent base colour such as 0x80278BF2 is accepted. `drawColor` then fills with half alpha, the gradient composites over it, and DST_IN multiplies by the source alpha. The shape comes out partly see-through, and the DST_OVER shadow shows through it. That is a reasonable result rather than an error, so I will not clamp or reject it. I will note in the doc comment only that the colour fills the shape before the highlight is painted.

Two comments have to follow the change. The header says the two public methods differ only in the flag they pass. With four public methods that becomes false, so it should say the methods differ in the flag and the base colour they pass. The comment above the branch should say that the base colour now comes from the caller and that the branch decides only the offset. The comment above `canvas.drawColor(startColor)` stays accurate.

A test should pin down that the two-argument methods give bitmaps equal to the three-argument ones called with the matching default constants. It should also check that a custom colour changes the sampled colour near the bottom-right of an opaque shape, where the gradient is translucent, but leaves the bitmap size (width and height plus two pads) and the transparent pixels outside the shape unchanged. A fully transparent source should still give a result that is transparent everywhere for any base colour.

@@ -2,7 +2,7 @@
  * Builds shadowed copies of a bitmap in an outer or inner style. buildShadowBitmap fills a canvas
  * slightly larger than the source with a start colour and paints a diagonal gradient over it. It
  * then masks the result to the source's shape and draws a blurred dark copy of that shape behind
- * it, shifted up or down. The two public methods differ only in the flag they pass.
+ * it, shifted up or down. The public methods differ only in the flag and base colour they pass.
  */
 package com.draredex.goongoon;
 
@@ -20,6 +20,11 @@
 import android.util.TypedValue;
 
 public class ShadowEffects {
+	/** Base colour used by createShadow when the caller does not pass one. */
+	public static final int DEFAULT_OUTER_COLOR = 0xFF278BF2;
+	/** Base colour used by createInnerShadow when the caller does not pass one. */
+	public static final int DEFAULT_INNER_COLOR = 0xFF555555;
+
 	/**
 	 * Returns a new ARGB bitmap with pad transparent pixels on every side and the original drawn
 	 * unscaled in the middle; a 40x40 source with pad 2 gives 44x44.
@@ -42,11 +47,11 @@
 		return bitmap;
 	}
 
-	private static Bitmap buildShadowBitmap(Resources res, Bitmap orignalBitmap, boolean isOuter) {
+	private static Bitmap buildShadowBitmap(Resources res, Bitmap orignalBitmap, boolean isOuter,
+			int startColor) {
 		
 		float[] stopsA = new float[] {  0.0f, 0.62f, 0.64f, 1.0f };
 		float[] stopsI = new float[] {  0.0f, 0.62f, 0.64f, 1.0f };
-		int startColor = 0;
 		float outerBitmapPlotPos = 0;
 		// One density-independent pixel converted to screen pixels, so at density 2.0 padValue is
 		// 2.0 and pad is 2; the int cast truncates, so 1.5 becomes 1.
@@ -59,13 +64,11 @@
 		Bitmap paddedBitmap = null;
 		
 		// The outer style shifts the shadow down by 1.25 pads and blurs it more; the inner style
-		// shifts it up by one pad.
+		// shifts it up by one pad. The base colour is chosen by the caller.
 		if(isOuter) {
-			startColor =  0xFF278BF2;
 			outerBitmapPlotPos = 1.25f * padValue;
 		} 
 		else {
-			startColor =  0xFF555555;
 			outerBitmapPlotPos = -padValue;
 		}
 		
@@ -125,10 +128,26 @@
 	}
 
 	public static Bitmap createShadow(Resources res, Bitmap originalBitmap) {
-		return buildShadowBitmap(res, originalBitmap, true);
+		return createShadow(res, originalBitmap, DEFAULT_OUTER_COLOR);
+	}
+	
+	/**
+	 * Builds the outer style with baseColor filling the shape before the highlight gradient is
+	 * painted over it; DEFAULT_OUTER_COLOR gives the same result as createShadow(res, bitmap).
+	 */
+	public static Bitmap createShadow(Resources res, Bitmap originalBitmap, int baseColor) {
+		return buildShadowBitmap(res, originalBitmap, true, baseColor);
 	}
 	
 	public static Bitmap createInnerShadow(Resources res, Bitmap originalBitmap) {
-		return buildShadowBitmap(res, originalBitmap, false);
+		return createInnerShadow(res, originalBitmap, DEFAULT_INNER_COLOR);
+	}
+	
+	/**
+	 * Builds the inner style with baseColor filling the shape before the highlight gradient is
+	 * painted over it; DEFAULT_INNER_COLOR gives the same result as createInnerShadow(res, bitmap).
+	 */
+	public static Bitmap createInnerShadow(Resources res, Bitmap originalBitmap, int baseColor) {
+		return buildShadowBitmap(res, originalBitmap, false, baseColor);
 	}
 }
